When a slider setting row is bound, the left end image has its visibility applied twice in a row, and the two end images each have their picture and their visibility set in separate spots. Tidy this so each image is handled once and in one way, with rows looking exactly as they do now.

In updateContents, the pictures for mLeftMinImageView and mRightMaxImageView are set first, then the two end texts, and only after that the visibility flags. The statement that applies getVisibilityMinLeftImage() to mLeftMinImageView stands there twice, back to back. The second call does nothing the first has not already done, but a reader has to stop and ask whether one of the two was meant for another view. The right image does get its own call, so nothing is missing; this is plain repetition, and the distance between picture and flag makes it easy to overlook.

Deleting the extra line alone would cure the symptom and leave the two images as parallel statements spread over the method. I prefer a small private helper that takes an ImageView, a drawable resource and a flag, and does both steps. Each end image then becomes a single call, and a picture can no longer drift away from its flag. The mapping through BackendImagesEnumPresentable.image stays at the call site, so the helper only needs an int and I don't have to name the type the presentable returns. The min and max texts have a similar shape, but I leave them alone: nothing is doubled there, and a shared helper would need the declared type of their values, which still has to be checked.

The picture must still be set when the flag is false, as the present comment says, so the helper sets it unconditionally and that remark moves with it. With a left flag of true, today's code makes the view visible twice; afterwards it does so once, and the view ends up VISIBLE either way. With false, it ends up GONE in both versions, with its picture already assigned.

The order shifts slightly, since the left flag is now applied before the right picture is set, but these are independent views, so the finished row is the same. SettingItemsAdapter only constructs the holder with a presenter and an inflated binding, and that is untouched. A test should bind one holder with differing left and right flags, then rebind it with them swapped, checking each image's visibility both times.

@@ -67,18 +67,16 @@
         // constructor.
         mSliderLayout.setVisibility(View.VISIBLE);
         // The presentable's backend image values are mapped to drawable resources through
-        // BackendImagesEnumPresentable.image. The images are set even when the visibility flags
-        // below go on to hide them.
-        mLeftMinImageView.setImageResource(BackendImagesEnumPresentable.image(presentable.getMinLeftImage()));
-        mRightMaxImageView.setImageResource(BackendImagesEnumPresentable.image(presentable.getMaxRightImage()));
+        // BackendImagesEnumPresentable.image.
+        bindEndImage(mLeftMinImageView, BackendImagesEnumPresentable.image(presentable.getMinLeftImage()),
+                presentable.getVisibilityMinLeftImage());
+        bindEndImage(mRightMaxImageView, BackendImagesEnumPresentable.image(presentable.getMaxRightImage()),
+                presentable.getVisibilityMaxRightImage());
         mMinTextView.setText(presentable.getMinValueTextToShow());
         mMaxTextView.setText(presentable.getMaxValueTextToShow());
 
         // ViewKt.setVisible shows a view for true and sets it GONE for false, so a hidden view
         // takes up no space in the layout.
-        ViewKt.setVisible(mLeftMinImageView, presentable.getVisibilityMinLeftImage());
-        ViewKt.setVisible(mLeftMinImageView, presentable.getVisibilityMinLeftImage());
-        ViewKt.setVisible(mRightMaxImageView, presentable.getVisibilityMaxRightImage());
         ViewKt.setVisible(mMinTextView, presentable.getVisibilityMinLeftText());
         ViewKt.setVisible(mMaxTextView, presentable.getVisibilityMaxRightText());
         ViewKt.setVisible(mMinMaxTextLayout, presentable.getVisibilityMinMaxTextLayout());
@@ -92,4 +90,10 @@
         ViewKt.setVisible(mHelpText, !StringUtils.isNullOrEmpty(presentable.getHelp()));
         mHelpText.setText(presentable.getHelp());
     }
+
+    // Binds the image at one end of the slider. The image is set even when the view is then hidden.
+    private static void bindEndImage(ImageView imageView, int imageResource, boolean visible) {
+        imageView.setImageResource(imageResource);
+        ViewKt.setVisible(imageView, visible);
+    }
 }
